Notification descriptions can only be styled through "color" attachments, which always colour and bold a range together. Any other attachment type is silently ignored, and an entry without a colour is dropped even when it marks a range. So there is no way to emphasise a word in bold without also recolouring it, or to underline part of the text. Descriptions should also understand a "bold" attachment, which bolds a range and needs no colour, and an "underline" attachment, which underlines a range. Existing "color" attachments must look exactly as they do today.

Today buildDescription wraps data.category in a SpannableString and walks data.attachments. Before it looks at the type at all, it skips any entry whose type or colour is empty. It then acts only when the type equals "color" ignoring case: it parses the colour and sets a ForegroundColorSpan and a bold StyleSpan over start to end, inside a try that logs and drops a broken entry. Every other type falls through with no effect.

That leaves two gaps. The only emphasis on offer is colour plus bold, so a plain bold word, or an underlined one, cannot be expressed. And the up-front colour check discards entries before their type is known, so a style that has no use for a colour would be thrown away even if the loop recognised it.

I want two more recognised types, "bold" and "underline", matched without case like "color". A "bold" entry sets only a StyleSpan with Typeface.BOLD. An "underline" entry sets an UnderlineSpan. Neither needs a colour, and any colour they carry is ignored. The skip rule narrows to match: an entry is still skipped when its type is empty, and a "color" entry is still skipped when its colour is empty, but other types get through without a colour.

I keep the three type names as private static constants next to the per-holder setup, so the skip rule and the branch chain spell each name once and cannot drift apart. I do not go further and map type names to span factories. Three branches read more plainly as an if/else chain, in the file's own style, than a lookup table would. The start and end reads move out of the colour branch because all three branches use them. One try covers the whole chain, so an out-of-range start or end on a bold or underline entry is logged and dropped just as it is for colour today, and the remaining attachments still apply. The comment above the try still holds, because only "color" parses a colour string. The buildDescription javadoc now describes all three types and the narrower skip rule.

Take the category "Your data is low". The first case is an attachment with type "bold", start 5, end 9 and no colour. Today it is skipped at the empty-colour check and the text stays plain. With the new rule it passes, and "data" is bolded with its normal colour. The second case has type "underline", start 0, end 4 and colour "#FF0000". Today it passes the check but matches nothing, so nothing changes. Afterwards "Your" is underlined and the red is ignored. A "color" entry with colour "#FF0000", start 0 and end 4 gives a red, bold "Your" both before and after.

For edge cases, an unknown type such as "link" used to be skipped when it had no colour and ignored when it had one. Now it reaches the try and matches no branch, so nothing happens in either case. The visible outcome is unchanged. Uppercase names like "BOLD" apply, as "COLOR" already does. Overlapping bold and colour ranges simply stack spans. An end before start, or beyond the text length, makes setSpan throw, which the existing catch absorbs. No new import is needed beyond UnderlineSpan, because StyleSpan and Typeface are already imported. No other part of bind changes: descriptionView still receives the SpannableString.

The attachment data comes from the server through SpanStyle, and probably nothing sends "bold" or "underline" yet. Recognising them changes no stored format or protocol. It only gives meaning to type values that were ignored until now, so current notifications render as before.

A test should pin down several cases. "color" with a colour yields exactly one ForegroundColorSpan and one bold StyleSpan over the range. "color" without a colour yields no spans. "bold" without a colour yields a single bold StyleSpan. "underline" yields a single UnderlineSpan and no foreground colour even when a colour is given. An out-of-range "bold" entry leaves a later valid attachment still applied. Type matching ignores case.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,14 @@
      * 0.8dp in pixels, computed once per holder with the application context.
      */
     private final int strokeWidth = ViewUtils.dpToPx(AmApplication.getAppContext(), 0.8f);
+
+    /**
+     * Attachment types understood by buildDescription, matched without case. Any other type is
+     * ignored.
+     */
+    private static final String ATTACHMENT_COLOR = "color";
+    private static final String ATTACHMENT_BOLD = "bold";
+    private static final String ATTACHMENT_UNDERLINE = "underline";
 
     @Override
     public void bind(int position, Identifiable model) {
@@ -263,8 +272,9 @@
     }
 
     /**
-     * Colors and bolds the ranges named by "color" attachments. Entries with an empty type or
-     * colour are skipped.
+     * Styles the ranges named by the attachments: "color" colours and bolds, "bold" only bolds and
+     * "underline" underlines. Entries with an empty type, and "color" entries with an empty colour,
+     * are skipped.
      */
     private SpannableString buildDescription() {
         String category = data.category;
@@ -275,26 +285,31 @@
         if (!GeneralUtils.isListEmpty(attachments)) {
             for (SpanStyle style : attachments) {
                 String name = style.type;
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(style.color)) {
+                if (TextUtils.isEmpty(name)
+                        || (name.equalsIgnoreCase(ATTACHMENT_COLOR) && TextUtils.isEmpty(style.color))) {
                     continue;
                 }
 
-                // Matched without case, so "COLOR" also applies. A start of 0 and an end of 5
-                // would colour and bold the first five characters.
-                if (name.equalsIgnoreCase("color")) {
-                    int start = style.start;
-                    int end = style.end;
-                    // A malformed color string or an out-of-range start or end throws; the error
-                    // is logged and that attachment is dropped while the rest still apply.
-                    try {
+                // Types are matched without case, so "COLOR" also applies. A start of 0 and an end
+                // of 5 styles the first five characters.
+                int start = style.start;
+                int end = style.end;
+                // A malformed color string or an out-of-range start or end throws; the error is
+                // logged and that attachment is dropped while the rest still apply.
+                try {
+                    // Flag 0 leaves the span behaviour at its defaults; the text is not edited
+                    // afterwards.
+                    if (name.equalsIgnoreCase(ATTACHMENT_COLOR)) {
                         int color = Color.parseColor(style.color);
-                        // Flag 0 leaves the span behaviour at its defaults; the text is not edited
-                        // afterwards.
                         span.setSpan(new ForegroundColorSpan(color), start, end, 0);
                         span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (name.equalsIgnoreCase(ATTACHMENT_BOLD)) {
+                        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+                    } else if (name.equalsIgnoreCase(ATTACHMENT_UNDERLINE)) {
+                        span.setSpan(new UnderlineSpan(), start, end, 0);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
